The hamburgher's inventory tooltip shows only its name. Players can't tell how much hunger it restores or how much saturation it gives without eating one. Those numbers are written as bare literals in the food item's constructor, with a comment that repeats them by hand, so any text showing them would easily drift out of step.

The tooltip should list the hunger restored and the most saturation gained, always matching the values the item actually uses. Other parts of the mod should also be able to turn these extra lines off.

Today `ItemFoodCustom` passes `5`, `1f` and `false` straight to the `ItemFood` constructor. A comment above that call repeats the arithmetic: 5 * 1 * 2 = 10 saturation, capped at the player's current food level. The nested class overrides `func_77661_b`, which returns `EnumAction.EAT`, and `func_77622_d`, which hands the player to a procedure. Nothing adds lines to the item's tooltip. The player sees only the item name, and the two values a player cares about exist only as literals inside the constructor.

The cause is simply that nothing exposes those numbers. Before I can show them, they need names. If the tooltip text wrote its own 5 and 10, anyone retuning the burger would have to change three places: the constructor call, its comment and the tooltip. Missing one would quietly make the tooltip wrong. So the first step is to lift the values into constants on `ItemFoodCustom`: `HEAL_AMOUNT` set to 5 and `SATURATION_MODIFIER` set to `1f`. The constructor then calls `super(HEAL_AMOUNT, SATURATION_MODIFIER, false)`. I make them `public static final` so a test can read them and compare against the tooltip output. The constructor comment is reworded to name the constants and still give the worked numbers.

For the tooltip I override `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, the item-information hook in this version of the item API. I mark it `@SideOnly(Side.CLIENT)`, as `registerModels` already is in the outer class, because `ITooltipFlag` is a client-only type. It calls the superclass first so nothing it adds is lost, then appends two lines. The first reads "Restores " plus `HEAL_AMOUNT` plus " hunger". The second shows saturation as `HEAL_AMOUNT * SATURATION_MODIFIER * 2f`, which is the same formula the existing comment states. I word it "up to", because the comment already notes that the gain is capped at the player's current food level. The change needs two imports: `java.util.List` next to `HashMap`, and `net.minecraft.client.util.ITooltipFlag` next to the other client import.

I considered calling the `ItemFood` getters for heal amount and saturation inside the tooltip method instead of using constants. That would follow any subclass override. However, the file does not call those getters anywhere, and the constants give one plain source that both the constructor and the tooltip read. Since this item hardcodes its values and nothing subclasses it, the constants are the simpler and more honest choice.

The option part is a `public static boolean showFoodTooltip` on the outer `ItemHamburgher`, defaulting to `true`, placed next to the `item` holder. A static nested class can read an outer static field by its simple name, so the tooltip method just returns early when the flag is false. It is a field and not a constructor argument because the item is built once through the supplier in `initElements` and is not rebuilt. A field that other elements can flip at any point before rendering fits that. Adding the field does not touch `item`. Other code reads `ItemHamburgher.item` and asserts it is not null, and that keeps working exactly as before.

Take the present values. With the flag left at its default, the tooltip under the old code shows only the name. Under the new code it shows the name, then "Restores 5 hunger", then "Saturation: up to +10.0", since 5 * 1.0f * 2f is the float 10.0 and string concatenation prints it as "10.0". Now suppose a maintainer later sets `SATURATION_MODIFIER` to `0.6f`. The constructor and the tooltip both change together, and the second line reads roughly "+6.0", with the exact text depending on float rounding of 5 * 0.6f * 2. No separate literal has to be found and updated. With `showFoodTooltip` set to false, the output matches today's.

Edge cases are few. The tooltip hook can be called with a null world, and my method never touches `world` except to pass it to super, so that is safe. The `func_77622_d` procedure path, the stack size of 64, the creative tab and the `EAT` action stay exactly as they are. Server-side registration never loads the client-only method body, which is why it carries the side annotation.

A test should pin down a few things. After `initElements` builds the item, the constants still hold 5 and `1f`. On the client, the tooltip list contains "Restores 5 hunger" and the saturation line ending in "10.0". Setting `showFoodTooltip` to false leaves only what the superclass adds. A server-side check that `ItemHamburgher.item` is still registered and non-null covers the other side.

@@ -6,10 +6,12 @@
 package net.mcreator.youngloot.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.youngloot.ElementsYoungloot;
 import net.mcreator.youngloot.procedure.ProcedureHamburgherItemIsCraftedsmelted;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -30,6 +32,11 @@
 	 */
 	@GameRegistry.ObjectHolder("youngloot:hamburgher")
 	public static final Item item = null;
+	/**
+	 * When true, the item tooltip lists the hunger and saturation restored by one hamburgher.
+	 * Other elements may set this to false to hide those lines.
+	 */
+	public static boolean showFoodTooltip = true;
 	public ItemHamburgher(ElementsYoungloot instance) {
 		super(instance, 65);
 	}
@@ -45,10 +52,16 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("youngloot:hamburgher", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/** Food points restored by one hamburgher; also shown in the tooltip. */
+		public static final int HEAL_AMOUNT = 5;
+		/** Saturation modifier passed to ItemFood; also used for the tooltip. */
+		public static final float SATURATION_MODIFIER = 1f;
+
 		public ItemFoodCustom() {
-			// A food value of 5 with saturation modifier 1 adds 5 * 1 * 2 = 10 saturation, capped
-			// at the player's current food level; false means it is not wolf food.
-			super(5, 1f, false);
+			// A food value of HEAL_AMOUNT (5) with saturation modifier SATURATION_MODIFIER (1) adds
+			// 5 * 1 * 2 = 10 saturation, capped at the player's current food level; false means it
+			// is not wolf food.
+			super(HEAL_AMOUNT, SATURATION_MODIFIER, false);
 			func_77655_b("hamburgher");
 			setRegistryName("hamburgher");
 			func_77637_a(CreativeTabs.field_78039_h);
@@ -59,6 +72,18 @@
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			// Returns EAT for every stack, whatever its contents.
 			return EnumAction.EAT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (!showFoodTooltip)
+				return;
+			// Same numbers as the constructor: eating adds HEAL_AMOUNT * SATURATION_MODIFIER * 2
+			// saturation, capped at the player's food level.
+			list.add("Restores " + HEAL_AMOUNT + " hunger");
+			list.add("Saturation: up to +" + (HEAL_AMOUNT * SATURATION_MODIFIER * 2f));
 		}
 
 		@Override
